Search results give no hint of why a video matched. Each row shows its title as plain text, and the results list has no way to learn what was searched for, so people have to scan every title themselves.

Let the screen give the results list the searched text, and have each row show in bold every place where that text occurs in the title. Ignore letter case and surrounding spaces, and treat punctuation literally. Changing the text should refresh the rows already on show. When no text or only blank text is given, titles must look as they do today.

The row binding takes a VideoModel out of getItems() and passes video.getTitle() straight to viewHolder.name.setText. Nothing there depends on the query. The adapter's own state near the top is the inflater, and the constructor takes only a Context, so even a screen that knows the searched text has no way to hand it over. The need is therefore twofold: a place for the query to live in the adapter, and a title that is styled from it when the row is bound.

SearchResultActivity builds the adapter with new VideoSearchAdapter(mContext), and that has to keep compiling and behaving as it does. I leave the constructor alone and add a public setKeyword. A setter also fits the situation better than a constructor argument, because one results screen can probably run several searches with the same adapter. The feature stays dormant until the activity calls it, so that call is a follow-up on the screen's side. Until then the pattern field is null and the title goes to setText exactly as it came from the model.

For matching I compile a case-insensitive Pattern once in the setter and run a Matcher over each title at bind time. The obvious alternative is to lower-case both strings and loop with indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the original title. A Matcher reports positions in the title itself. The query is typed by a person, so it goes through Pattern.quote. Without that, a lone opening bracket would throw a PatternSyntaxException, and plus signs or dots would take on a meaning nobody intended.

Take the keyword "cat" and the title "Cat videos: cats". Under the present lines the row shows that string with no styling at all. Under the new ones the text is the same, but characters 0 to 3 and 12 to 15 are bold, the end being exclusive each time. With the keyword "c++ " and the title "Learn C++ fast", trimming drops the trailing space and quoting keeps the plus signs literal, so the range 6 to 9 is bold. Unquoted, the same expression would mark only the letter C.

I choose bold rather than a colour. A colour would have to be either hard-coded here or taken from a resource I would need to add elsewhere, and it could clash with the row's background. A StyleSpan with Typeface.BOLD leaves the text colour to the layout. What still has to be checked is that the title view is not already bold in the row layout, since the marks would then hardly show. Each match gets its own StyleSpan, because setting one span object twice on the same text only moves it.

The empty cases need care. A null keyword, an empty one and one made only of spaces all lead to a null pattern; an empty pattern would otherwise match at every position and produce useless zero-length spans. A null title is handed to setText today, whereas matcher would throw on it, so the helper returns it untouched. The helper works on CharSequence, which is what SpannableString and matcher accept. The query is treated as one phrase: "red car" marks that sequence and not the two words apart. That is the simplest rule to explain, and splitting into words would raise questions about overlapping terms.

Setting the keyword calls notifyDataSetChanged, so rows already bound are drawn again with the new marks, and clearing it removes them. Recycled rows need nothing extra, because every bind sets the whole title again and no span can linger from an earlier video. The description on the next line stays plain: it goes into the time field, and the request concerns titles only.

A test should pin down the bold ranges for the two examples, that a title without a match carries no StyleSpan, and that null and blank keywords leave the title free of styling. It should also set a keyword, bind a row, clear the keyword and bind again, checking that the bold is gone. A null title with a keyword set should bind the title without throwing.

@@ -7,7 +7,11 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.zalneren.lvr.superlvr.ui.activity.VideoDetailActivity;
 import com.zalneren.lvr.superlvr.utils.ImageLoaderHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Adapter for search results. Every item must be a VideoModel, and tapping a row opens the detail
  * screen with that video's content id (start3; its type goes in as the unused from).
@@ -27,6 +34,10 @@
      * System inflater fetched once from the context and reused by every inflateViewHolder.
      */
     LayoutInflater inflater;
+    /**
+     * Finds the searched text in a title; null while there is nothing to mark.
+     */
+    private Pattern keywordPattern;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -43,9 +54,38 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the searched text to show in bold in the titles and refreshes the rows. Null or blank
+     * text leaves the titles plain.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that punctuation in the search is matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public void bindVideo(VideoViewHolder viewHolder, int position) {
         final VideoModel video = (VideoModel) getItems().get(position);
-        viewHolder.name.setText(video.getTitle());
+        viewHolder.name.setText(markKeyword(video.getTitle()));
         viewHolder.time.setText(video.getDescription());
 
         ImageItem imageItem = video.getImages();
